The validator writes the same checks out by hand in several places. Creating ASM and creating a disk group each carry their own copy of the three-stage ladder for a new disk group. The mount point checks (an assigned mount point, then its format) are spelled out separately in the RAC create path, the non-RAC create path and the mount path, and two of those copies end in an if/else whose branches do the same thing. Any future change to these checks has to be made in every copy, or the operations quietly drift apart.

Each set of checks should be defined once and shared. Every operation must report the same messages in the same order as it does today.

Two routines build a disk group's messages the same way today, and both do it by hand. In validateConfigureASMOperation and in validateCreateDiskGroupOperation, each disk group gets a fresh batch, and the checks run in three stages. Stage one checks the name format, the compatibility attribute format and whether any disk is selected. If that stage is clean, stage two runs the failure group, quorum, Exadata, maximum, ADVM minimum and DB minimum compatibility checks. If that is also clean, stage three runs the reuse and disk size checks. The two copies differ only in the batch variable's name (currentMessages against currentMsgs) and in the resource key used to title the disk-selection message: CREATE_ASM_PAGE_TITLE in one, CREATE_DG_DIALOG_TITLE in the other.

The mount point checks follow the same pattern. The RAC create path, the non-RAC create path and validateMountOFSOperation each call validateMountPointAssignation and then, only if the batch is still empty, validateMountPointFormat with the RAC flag and targetModel.getOracleHome(). The non-RAC path and the mount path finish with "if the batch has messages, add them, else add them", which is one unconditional append written out as two branches.

The cause is that nothing in the class lets a routine run a shared group of stages. So each routine spells the ladder out inline. Nothing is broken yet, but the two disk group copies are already long enough that a new stage-two check could easily go into only one of them. Then creating ASM and creating a disk group would accept different disk groups with no obvious reason.

I plan to add one private routine that takes the disk group options, the model and the already-resolved title. It returns the batch for that disk group, returning early after stage one or stage two when either reports something. Both callers shrink to resolving their own title and appending the returned batch. The stage comments from the create-ASM copy move into the shared routine. The create-disk-group javadoc changes to say that it runs the shared stages, and the class header mentions that the disk group stages and mount point checks are written once.

For the mount point I cannot simply return a fresh batch. In the non-RAC path, the acfsType 100 checks (volume capacity, owner, owner on nodes, group, group on nodes) go into the same batch before validateMountPointAssignation runs. Any message from them already holds back the format check. If a shared helper started its own empty batch, the format check would run in exactly the case where it is skipped today. So the mount point helper appends to the caller's batch and runs the format check only when that batch is still empty afterwards. In the RAC path and the mount path the batch is empty when the helper is called, so the behaviour there is the same as the two-step ladder. In the non-RAC path, earlier messages hold back the format check just as they do now.

The helper takes the model rather than a separate flag and Oracle home, and reads targetModel.isRac() and targetModel.getOracleHome() itself. Every caller currently passes isRACSetup, which each routine sets from targetModel.isRac(), so the value is the same. Taking the model also means I never have to spell out the type getOracleHome returns. After this, the isRACSetup locals in validateCreateOFSOperation and validateMountOFSOperation are no longer read, so I drop them. The RAC create path still uses its own for the enabling check and the node lookup.

I considered folding the whole RAC file system pipeline into a reusable stage list, since it also has owner, group and application-ID stages. The application-ID stage exists only on that path, and the non-RAC path arranges its owner and group checks differently, so sharing them would gain nothing. Flattening one nesting level there, where the assignment and format ladder collapses into the helper call, is enough. The owner, group and application-ID blocks move left by one level with their text unchanged.

I also considered making the disk group routine append straight into the shared list instead of returning a batch. Returning the batch keeps the per-group batch visible at the call site, matching how the rest of the class reads ("collect a batch, then append"). The early returns also keep its stages flat.

Message order has to survive the change. In the original, each batch accumulates stage one, then stage two, then stage three, and is appended once at whichever stage ends it. An earlier stage is always empty when a later one runs, so the appended batch holds only the last stage's messages. The shared routine returns exactly that batch, and the caller appends it at the same point in the loop. The null disk group list case, the INVALID_DG_NAME message with "null", and the AFD check after the loop in validateCreateDiskGroupOperation all stay outside and are untouched. The same holds for the early returns before the loop in the create-ASM path.

There is one small reordering. The title string used to be resolved after the two format checks and is now resolved by the caller before the shared routine runs. UsmcaResourceBundle.getString is probably a plain lookup without side effects, so this should not change any outcome. It is still worth keeping in mind if that lookup ever throws.

Example: a disk group with a badly formed name and no selected disks, sent through create-disk-group. Today stage one yields two messages, name format then disk selection titled with the create-disk-group dialog title. The batch has size two, it is appended, and stage two never runs. Under the new lines the shared routine collects the same two messages and returns at the first size test, and the caller appends them. The result is the same two messages in the same order, and the AFD check is then skipped because the list is non-empty.

A second example is a non-RAC file system of acfsType 100 with a volume assigned and a mount point set, but no owner. Today the owner-assignment message goes into the batch. The assignment check adds nothing, the size is non-zero, the batch is appended and the format check is skipped. Under the new lines the helper adds nothing from assignment, sees a non-empty batch and skips the format check. The caller then appends the batch unconditionally. For a mount request whose mount point is empty, both versions report only the assignment message.

Tests should pin down that create-ASM and create-disk-group produce identical messages for the same disk group apart from the title argument. They should also check each stage cut-off: a stage-one failure hides stage two, and a stage-two failure hides reuse and sizes. For the file system paths, a test should check that an acfsType 100 problem in the non-RAC path still suppresses the mount point format check. Another should check that a missing mount point in RAC create still stops the owner, group and application-ID checks. The mount operation should report a format problem only when the mount point is assigned.

Nothing a caller sees changes. validate, the public per-operation routines and getValidationMessages keep their signatures. UsmcaModel still builds a validator, calls validate and copies the messages when the list is non-empty, and it gets the same list it gets today.

@@ -5,8 +5,10 @@
  * one per-operation routine, which calls static checks from the helper classes and appends what
  * they return. Most routines handle each disk group, volume or file system in its own batch. Cheap
  * existence and format checks run first, and deeper checks such as sizes, reuse or per-node
- * ownership run only when the earlier stage reported nothing. Callers read the outcome through
- * getValidationMessages after validate; an empty list means no check reported a problem.
+ * ownership run only when the earlier stage reported nothing. The stages for a disk group about to
+ * be created and the mount point checks for a file system are each written once and shared by the
+ * routines that need them. Callers read the outcome through getValidationMessages after validate;
+ * an empty list means no check reported a problem.
  */
 package oracle.sysman.assistants.usmca.validation;
 
@@ -288,52 +290,8 @@
       {
         UsmcaDiskGroupOptions targetDGOptions = (UsmcaDiskGroupOptions)o;
 
-        // Stage one for a disk group: name format, compatibility attribute format and at least one
-        // selected disk. Stage two runs only if all three pass.
-        StatusMessages currentMessages = new StatusMessages();
-        currentMessages.addAll(DiskGroupValidationHelper.validateDiskGroupNameFormat(targetDGOptions));
-        currentMessages.addAll(DiskGroupValidationHelper.validateDiskGroupCompatibilityAttributesFormat(targetDGOptions));
-
-        currentMessages.addAll(DiskValidationHelper.validateIsAnyDiskSelected(targetDGOptions, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_ASM_PAGE_TITLE")));
-
-        if (currentMessages.size() > 0)
-        {
-          getValidationMessages().addAll(currentMessages);
-        }
-        else
-        {
-          // Stage two checks failure groups, quorum and Exadata compatibility, and the maximum
-          // compatibility against the model's software version. It also checks the ADVM and DB
-          // minimum compatibility, with no reference ADVM value and the flag false.
-          currentMessages.addAll(DiskGroupValidationHelper.validateDiskGroupFailureGroups(targetDGOptions));
-
-          currentMessages.addAll(DiskGroupValidationHelper.validateASMCompatibilityForQuroum(targetDGOptions));
-
-          currentMessages.addAll(DiskGroupValidationHelper.validateExaDataDisksCompatibility(targetDGOptions));
-
-          String targetCompatibility = targetModel.getSoftwareVersion();
-
-          currentMessages.addAll(DiskGroupValidationHelper.validateMaximumCompatibility(targetDGOptions, targetCompatibility));
-
-          currentMessages.addAll(DiskGroupValidationHelper.validateADVMMinimumCompatibility(targetDGOptions, null));
-
-          currentMessages.addAll(DiskGroupValidationHelper.validateDBMinimumCompatibility(targetDGOptions, false));
-
-          // Reuse and disk size checks in stage three are costlier and only meaningful once the
-          // attribute checks in stage two have passed.
-          if (currentMessages.size() > 0)
-          {
-            getValidationMessages().addAll(currentMessages);
-          }
-          else
-          {
-            currentMessages.addAll(DiskGroupValidationHelper.validateDiskGroupReuse(targetDGOptions, targetModel, false));
-
-            currentMessages.addAll(DiskValidationHelper.validateSelectedDiskSizes(targetDGOptions, targetModel));
-
-            getValidationMessages().addAll(currentMessages);
-          }
-        }
+        // The disk-selection message is titled after the create-ASM page.
+        getValidationMessages().addAll(validateNewDiskGroup(targetDGOptions, targetModel, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_ASM_PAGE_TITLE")));
       }
     }
   }
@@ -478,9 +436,9 @@
   }
 
   /**
-   * Uses the same three stages per disk group as the create-ASM path. A null list is reported as
-   * an invalid disk group name, and the AFD check on the selected disks runs only when every group
-   * passed.
+   * Runs the same three stages per disk group as the create-ASM path, through the shared new disk
+   * group check. A null list is reported as an invalid disk group name, and the AFD check on the
+   * selected disks runs only when every group passed.
    */
   public void validateCreateDiskGroupOperation(UsmcaModel targetModel)
   {
@@ -496,45 +454,8 @@
       {
         UsmcaDiskGroupOptions targetDGOptions = (UsmcaDiskGroupOptions)o;
 
-        StatusMessages currentMsgs = new StatusMessages();
-        currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupNameFormat(targetDGOptions));
-        currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupCompatibilityAttributesFormat(targetDGOptions));
-
-        currentMsgs.addAll(DiskValidationHelper.validateIsAnyDiskSelected(targetDGOptions, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_DG_DIALOG_TITLE")));
-
-        if (currentMsgs.size() > 0)
-        {
-          getValidationMessages().addAll(currentMsgs);
-        }
-        else
-        {
-          currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupFailureGroups(targetDGOptions));
-
-          currentMsgs.addAll(DiskGroupValidationHelper.validateASMCompatibilityForQuroum(targetDGOptions));
-
-          currentMsgs.addAll(DiskGroupValidationHelper.validateExaDataDisksCompatibility(targetDGOptions));
-
-          String targetCompatibility = targetModel.getSoftwareVersion();
-
-          currentMsgs.addAll(DiskGroupValidationHelper.validateMaximumCompatibility(targetDGOptions, targetCompatibility));
-
-          currentMsgs.addAll(DiskGroupValidationHelper.validateADVMMinimumCompatibility(targetDGOptions, null));
-
-          currentMsgs.addAll(DiskGroupValidationHelper.validateDBMinimumCompatibility(targetDGOptions, false));
-
-          if (currentMsgs.size() > 0)
-          {
-            getValidationMessages().addAll(currentMsgs);
-          }
-          else
-          {
-            currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupReuse(targetDGOptions, targetModel, false));
-
-            currentMsgs.addAll(DiskValidationHelper.validateSelectedDiskSizes(targetDGOptions, targetModel));
-
-            getValidationMessages().addAll(currentMsgs);
-          }
-        }
+        // The disk-selection message is titled after the create-disk-group dialog.
+        getValidationMessages().addAll(validateNewDiskGroup(targetDGOptions, targetModel, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_DG_DIALOG_TITLE")));
       }
     }
     else {
@@ -547,6 +468,56 @@
     getValidationMessages().addAll(DiskValidationHelper.validateAreDisksManagedByAFD(targetModel));
 
     this.logger.logExit(methodName);
+  }
+
+  /**
+   * Runs the staged checks for one disk group that is about to be created, for both the create-ASM
+   * and the create-disk-group paths, and returns the batch for the caller to append. dialogTitle
+   * names the page or dialog in the message about missing disk selection. Each stage runs only when
+   * the earlier ones reported nothing, so the batch holds the messages of the first failing stage,
+   * or those of stage three.
+   */
+  private StatusMessages validateNewDiskGroup(UsmcaDiskGroupOptions targetDGOptions, UsmcaModel targetModel, String dialogTitle)
+  {
+    // Stage one: name format, compatibility attribute format and at least one selected disk.
+    StatusMessages currentMsgs = new StatusMessages();
+    currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupNameFormat(targetDGOptions));
+    currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupCompatibilityAttributesFormat(targetDGOptions));
+
+    currentMsgs.addAll(DiskValidationHelper.validateIsAnyDiskSelected(targetDGOptions, dialogTitle));
+
+    if (currentMsgs.size() > 0) {
+      return currentMsgs;
+    }
+
+    // Stage two checks failure groups, quorum and Exadata compatibility, and the maximum
+    // compatibility against the model's software version. It also checks the ADVM and DB
+    // minimum compatibility, with no reference ADVM value and the flag false.
+    currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupFailureGroups(targetDGOptions));
+
+    currentMsgs.addAll(DiskGroupValidationHelper.validateASMCompatibilityForQuroum(targetDGOptions));
+
+    currentMsgs.addAll(DiskGroupValidationHelper.validateExaDataDisksCompatibility(targetDGOptions));
+
+    String targetCompatibility = targetModel.getSoftwareVersion();
+
+    currentMsgs.addAll(DiskGroupValidationHelper.validateMaximumCompatibility(targetDGOptions, targetCompatibility));
+
+    currentMsgs.addAll(DiskGroupValidationHelper.validateADVMMinimumCompatibility(targetDGOptions, null));
+
+    currentMsgs.addAll(DiskGroupValidationHelper.validateDBMinimumCompatibility(targetDGOptions, false));
+
+    if (currentMsgs.size() > 0) {
+      return currentMsgs;
+    }
+
+    // Reuse and disk size checks in stage three are costlier and only meaningful once the
+    // attribute checks in stage two have passed.
+    currentMsgs.addAll(DiskGroupValidationHelper.validateDiskGroupReuse(targetDGOptions, targetModel, false));
+
+    currentMsgs.addAll(DiskValidationHelper.validateSelectedDiskSizes(targetDGOptions, targetModel));
+
+    return currentMsgs;
   }
 
   /**
@@ -815,7 +786,9 @@
         }
         else
         {
-          currentMsgs.addAll(ACFSValidationHelper.validateMountPointAssignation(targetACFS));
+          // The batch is empty here, so the mount point format check runs exactly when a mount
+          // point is assigned.
+          addMountPointMessages(currentMsgs, targetACFS, targetModel);
 
           if (currentMsgs.size() > 0)
           {
@@ -823,10 +796,24 @@
           }
           else
           {
-            // The mount point format check receives the RAC flag and the Oracle home from the
-            // model, so the same path can pass or fail depending on cluster mode and home
-            // location.
-            currentMsgs.addAll(ACFSValidationHelper.validateMountPointFormat(targetACFS, isRACSetup, targetModel.getOracleHome()));
+            int targetOFSType = targetACFS.getAcfsType();
+            // Owner and group are only required for file systems whose acfsType is 100; other
+            // types go straight to the application-ID check.
+            if (targetOFSType == 100)
+            {
+              currentMsgs.addAll(ACFSValidationHelper.validateACFSOwnerAssignation(targetACFS, isWindows));
+
+              currentMsgs.addAll(ACFSValidationHelper.validateACFSGroupAssignation(targetACFS, isWindows));
+
+              // Owner and group are only checked on the nodes once both are assigned
+              if (currentMsgs.size() == 0)
+              {
+                currentMsgs.addAll(ACFSValidationHelper.validateACFSOwnerOnNodes(targetACFS, referenceVolumeNodes, isWindows));
+
+                currentMsgs.addAll(ACFSValidationHelper.validateACFSGroupOnNodes(targetACFS, referenceVolumeNodes, isWindows));
+              }
+
+            }
 
             if (currentMsgs.size() > 0)
             {
@@ -834,35 +821,9 @@
             }
             else
             {
-              int targetOFSType = targetACFS.getAcfsType();
-              // Owner and group are only required for file systems whose acfsType is 100; other
-              // types go straight to the application-ID check.
-              if (targetOFSType == 100)
-              {
-                currentMsgs.addAll(ACFSValidationHelper.validateACFSOwnerAssignation(targetACFS, isWindows));
-
-                currentMsgs.addAll(ACFSValidationHelper.validateACFSGroupAssignation(targetACFS, isWindows));
-
-                // Owner and group are only checked on the nodes once both are assigned
-                if (currentMsgs.size() == 0)
-                {
-                  currentMsgs.addAll(ACFSValidationHelper.validateACFSOwnerOnNodes(targetACFS, referenceVolumeNodes, isWindows));
-
-                  currentMsgs.addAll(ACFSValidationHelper.validateACFSGroupOnNodes(targetACFS, referenceVolumeNodes, isWindows));
-                }
-
-              }
-
-              if (currentMsgs.size() > 0)
-              {
-                getValidationMessages().addAll(currentMsgs);
-              }
-              else
-              {
-                currentMsgs.addAll(ACFSValidationHelper.validateAppIDFormat(targetACFS));
-
-                getValidationMessages().addAll(currentMsgs);
-              }
+              currentMsgs.addAll(ACFSValidationHelper.validateAppIDFormat(targetACFS));
+
+              getValidationMessages().addAll(currentMsgs);
             }
           }
         }
@@ -942,7 +903,6 @@
 
     UsmcaOFSModel ofsModel = targetModel.getUsmcaOFSModel();
 
-    boolean isRACSetup = targetModel.isRac();
     boolean isWindows = OsUtilsBase.isWindows();
 
     if (ofsModel == null) {
@@ -999,27 +959,12 @@
           currentMsgs.addAll(ACFSValidationHelper.validateACFSGroupOnNodes(targetOFS, null, isWindows));
         }
 
-        currentMsgs.addAll(ACFSValidationHelper.validateMountPointAssignation(targetOFS));
-
-        if (currentMsgs.size() > 0)
-        {
-          getValidationMessages().addAll(currentMsgs);
-        }
-        else
-        {
-          // The format check only runs after the mount point is assigned, because it inspects that
-          // value against the RAC flag and the Oracle home.
-          currentMsgs.addAll(ACFSValidationHelper.validateMountPointFormat(targetOFS, isRACSetup, targetModel.getOracleHome()));
-
-          if (currentMsgs.size() > 0)
-          {
-            getValidationMessages().addAll(currentMsgs);
-          }
-          else
-          {
-            getValidationMessages().addAll(currentMsgs);
-          }
-        }
+        // The format check only runs after the mount point is assigned, because it inspects that
+        // value against the RAC flag and the Oracle home. Messages from the acfsType 100 checks
+        // above are already in the batch and hold it back as well.
+        addMountPointMessages(currentMsgs, targetOFS, targetModel);
+
+        getValidationMessages().addAll(currentMsgs);
       }
     }
 
@@ -1042,35 +987,33 @@
     UsmcaOFSModel ofsModel = targetModel.getUsmcaOFSModel();
     ArrayList targetOFSs = ofsModel.getOFSs();
 
-    boolean isRACSetup = targetModel.isRac();
-
     for (Object o : targetOFSs)
     {
       UsmcaOFSOptions targetOFS = (UsmcaOFSOptions)o;
 
       StatusMessages currentMsgs = new StatusMessages();
 
-      currentMsgs.addAll(ACFSValidationHelper.validateMountPointAssignation(targetOFS));
-
-      if (currentMsgs.size() > 0)
-      {
-        getValidationMessages().addAll(currentMsgs);
-      }
-      else
-      {
-        currentMsgs.addAll(ACFSValidationHelper.validateMountPointFormat(targetOFS, isRACSetup, targetModel.getOracleHome()));
-
-        if (currentMsgs.size() > 0)
-        {
-          getValidationMessages().addAll(currentMsgs);
-        }
-        else
-        {
-          getValidationMessages().addAll(currentMsgs);
-        }
-      }
-    }
-    this.logger.logExit(methodName);
+      addMountPointMessages(currentMsgs, targetOFS, targetModel);
+
+      getValidationMessages().addAll(currentMsgs);
+    }
+    this.logger.logExit(methodName);
+  }
+
+  /**
+   * Adds the mount point checks for one file system to the caller's batch. The assignment check
+   * runs first. The format check, which receives the model's RAC flag and Oracle home so that the
+   * same path can pass or fail depending on cluster mode and home location, runs only when the
+   * batch is still empty afterwards, so messages the caller collected earlier hold it back just as
+   * a missing mount point does.
+   */
+  private void addMountPointMessages(StatusMessages currentMsgs, UsmcaOFSOptions targetOFS, UsmcaModel targetModel)
+  {
+    currentMsgs.addAll(ACFSValidationHelper.validateMountPointAssignation(targetOFS));
+
+    if (currentMsgs.size() == 0) {
+      currentMsgs.addAll(ACFSValidationHelper.validateMountPointFormat(targetOFS, targetModel.isRac(), targetModel.getOracleHome()));
+    }
   }
 
   /**
